A customer record written to JSON carries its contacts as a nested array, but reading that text back expects the contact value to be a string. With an org.json that enforces this, a single record returns without contacts and a record in a list is dropped. Both readers should accept the nested array. Contact values that are strings, null or absent must read as they do today.

The writer stores under the contact key whatever ItemCustContact.convListToJSONArray returns, which by its name is a JSONArray. Both readers then fetch that key with getString. Older org.json releases turn any value into text there, but later ones throw JSONException when the value is not a string. I still have to check which release the program ships with. Under a strict one, this class cannot read its own output. InfoCusthistData writes its data with convItemToString and fills it again through convStringToItem, so that path depends on the round trip.

The failure is easy to miss. In convStringToItem the contact is the last field set and the exception lands in the catch right below, so the caller gets a record whose strings look fine but whose contact setter was never reached. In the list reader a record is added only after all its fields are set, so a failing one is left out altogether. The exception probably ends the loop as well, which would cost the later records too.

I leave the written form alone, because turning the array into a string on the way out would change text that saved data or another party may rely on. The reading side should adapt. Calling toString on any contact value would be shorter, but it would also let numbers or objects through to the contact parser, which is more than is wanted. So I take the array's text only when the value is a JSONArray and leave everything else to getString as now. Both readers need the same rule, so it belongs in one small private method, and the two comments that describe the contact as read with getString have to follow.

Take {"cust_code":"C01","memo":"m","contact":[]}. With a strict getString, convStringToItem today returns a record with code C01 and memo m, and a contact list that was never set. Afterwards the text [] reaches ItemCustContact.convStringToList, which probably gives an empty list. The same object inside an array is missing from the list result today and is present afterwards. If contact is instead the string "[]", the parser receives [] both before and after, and a missing or null contact still passes an empty string. With a lenient getString the array already arrives as its text, so nothing changes there.

A test should write a record with two contacts through convItemToString, read it back and find both, then do the same through the list pair with two records so that a lost second record shows up. It should also pin down a contact given as a string, as JSON null and not at all. A numeric contact is worth one case, to show that it still goes through getString. The contact parser needs no change, since it already takes text and an array's text is what it would expect.

@@ -87,7 +87,7 @@
                 jsonItem.put(JsonKey.memo.name(), itemCompCustDetail.getStrMemo());
                 // Contacts are not flattened here: the value stored under the contact key is
                 // whatever ItemCustContact.convListToJSONArray returns, and the readers fetch it
-                // back with getString.
+                // back through getContactText, which accepts a nested array.
                 jsonItem.put(JsonKey.contact.name(), ItemCustContact.convListToJSONArray(itemCompCustDetail.getLstItemCustContact()));
             }
         }
@@ -180,10 +180,10 @@
                 itemCompCustDetail.setStrAddress(jsonObj.has(JsonKey.addrress.name()) && !jsonObj.isNull(JsonKey.addrress.name()) ? jsonObj.getString(JsonKey.addrress.name()) : "");
                 itemCompCustDetail.setStrBill_address(jsonObj.has(JsonKey.bill_address.name()) && !jsonObj.isNull(JsonKey.bill_address.name()) ? jsonObj.getString(JsonKey.bill_address.name()) : "");
                 itemCompCustDetail.setStrMemo(jsonObj.has(JsonKey.memo.name()) && !jsonObj.isNull(JsonKey.memo.name()) ? jsonObj.getString(JsonKey.memo.name()) : "");
-                // The contact value is read as a string and parsed by
-                // ItemCustContact.convStringToList; a missing or null contact key passes "" to
-                // that parser.
-                itemCompCustDetail.setLstItemCustContact(ItemCustContact.convStringToList(jsonObj.has(JsonKey.contact.name()) && !jsonObj.isNull(JsonKey.contact.name()) ? jsonObj.getString(JsonKey.contact.name()) : ""));
+                // The contact value may be a nested array or a string; either way its text is
+                // parsed by ItemCustContact.convStringToList. A missing or null contact key
+                // passes "" to that parser.
+                itemCompCustDetail.setLstItemCustContact(ItemCustContact.convStringToList(getContactText(jsonObj)));
             }
             catch (JSONException e) {
                 // Parse errors are only traced at verbose level; the caller sees them as a null or
@@ -227,7 +227,7 @@
                     itemCompCustDetail.setStrAddress(jsonObj.has(JsonKey.addrress.name()) && !jsonObj.isNull(JsonKey.addrress.name()) ? jsonObj.getString(JsonKey.addrress.name()) : "");
                     itemCompCustDetail.setStrBill_address(jsonObj.has(JsonKey.bill_address.name()) && !jsonObj.isNull(JsonKey.bill_address.name()) ? jsonObj.getString(JsonKey.bill_address.name()) : "");
                     itemCompCustDetail.setStrMemo(jsonObj.has(JsonKey.memo.name()) && !jsonObj.isNull(JsonKey.memo.name()) ? jsonObj.getString(JsonKey.memo.name()) : "");
-                    itemCompCustDetail.setLstItemCustContact(ItemCustContact.convStringToList(jsonObj.has(JsonKey.contact.name()) && !jsonObj.isNull(JsonKey.contact.name()) ? jsonObj.getString(JsonKey.contact.name()) : ""));
+                    itemCompCustDetail.setLstItemCustContact(ItemCustContact.convStringToList(getContactText(jsonObj)));
 
                     // Each record is added only after all its fields are set, so a failing element
                     // is left out rather than added half-filled.
@@ -243,6 +243,24 @@
         return lstItemCompCustDetail;
     }
 
+    /**
+     * Returns the contact value of one record as JSON text, or "" when the key is absent or holds
+     * JSON null. The writers store a nested array, which getString may reject, so an array is
+     * turned into its text here; any other value still goes through getString.
+     */
+    private static String getContactText(JSONObject jsonObj) throws JSONException {
+        if (!jsonObj.has(JsonKey.contact.name()) || jsonObj.isNull(JsonKey.contact.name())) {
+            return "";
+        }
+
+        Object objContact = jsonObj.get(JsonKey.contact.name());
+        if (objContact instanceof JSONArray) {
+            return objContact.toString();
+        }
+
+        return jsonObj.getString(JsonKey.contact.name());
+    }
+
     public List<ItemCustContact> getLstItemCustContact() {
         return lstItemCustContact;
     }
